When a layout lacks several of the views FlowQuitItemBinding requires, bind reports only the first, so whoever fixes the layout rebuilds and crashes again for each one. The failure should name every missing view at once; the message for a single missing view must stay as it is.

Today bind looks up six IDs in a fixed order and gives up at the first one that comes back null. The throw at the end turns nullIfViewOrIdFound into a resource name and puts only that name in the NullPointerException. The comment above the lookups says so itself: with name_tv absent, the last two IDs are never searched. If those are absent too, nobody learns it until name_tv is restored and bind runs again.

I want to keep the ordered lookups as they are and do the extra work only where the exception is built. The ID in nullIfViewOrIdFound is still the first missing one, so its name goes first, and then I go through the required IDs in lookup order and append any other that is not found. Moving all the lookups ahead of the null checks would also work, but it would rearrange the successful path for the sake of the failing one. It would also let a wrongly typed later view raise ClassCastException where a missing earlier view raises NullPointerException now. In my pass the result is only compared with null, so a view of the wrong type counts as present and is not listed.

Take a layout without name_tv and tv_room_heat. The present message is "Missing required view with ID: " followed by the resource name of name_tv alone. Under the new lines the same text is followed by ", " and the resource name of tv_room_heat. With only name_tv absent, the loop skips that ID, finds the rest and appends nothing, so the message is exactly today's.

The exception type and the prefix stay, so code that catches the failure is probably unaffected unless it parses the text after the prefix. The two comments that describe stopping at the first missing ID become false and have to be reworded. A test should pin down the single-missing message, the order and separator when two non-adjacent IDs such as base_view and tv_room_heat are absent, and all six names for a root with none of them.

@@ -2,7 +2,7 @@
  * Inflates item_flow_quit and binds its root ConstraintLayout together with six required
  * descendant views: an avatar, an ETADLayout, a room-type image, two text views and a Lottie
  * animation. Both inflate overloads delegate to bind. bind looks up the IDs in a fixed order,
- * stops at the first one it cannot find, and throws with that ID's name. getRoot and getRootLayout
+ * and if any is missing throws with the name of every missing ID. getRoot and getRootLayout
  * return the same root.
  */
 package app.ui.binding;
@@ -101,8 +101,8 @@
     @NonNull
     public static FlowQuitItemBinding bind(@NonNull View view) {
         // Lookup order is avatar_iv, base_view, iv_room_type, name_tv, tv_room_heat,
-        // voice_room_pk_lott. For example, if name_tv is absent, the message names name_tv and the
-        // last two IDs are never searched.
+        // voice_room_pk_lott. For example, if name_tv is absent, the nested lookups end there and
+        // the last two IDs are only checked for presence while the message is built.
         int nullIfViewOrIdFound = R.id.avatar_iv;
         RoundedImageView avatarIv = ViewBindings.findChildViewById(view, nullIfViewOrIdFound);
         if (avatarIv != null) {
@@ -134,9 +134,16 @@
             }
         }
         // Runs only when a lookup returned null; the message carries the resource name of that
-        // last-tried ID.
-        String resourceName = view.getResources().getResourceName(nullIfViewOrIdFound);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // last-tried ID, followed by those of any later IDs that are missing as well.
+        StringBuilder resourceNames = new StringBuilder(view.getResources().getResourceName(nullIfViewOrIdFound));
+        int[] requiredIds = {R.id.avatar_iv, R.id.base_view, R.id.iv_room_type, R.id.name_tv,
+                R.id.tv_room_heat, R.id.voice_room_pk_lott};
+        for (int id : requiredIds) {
+            if (id != nullIfViewOrIdFound && ViewBindings.findChildViewById(view, id) == null) {
+                resourceNames.append(", ").append(view.getResources().getResourceName(id));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceNames.toString()));
     }
 
     @NonNull
